Contacts that are already in the known mobiles list only get the highlight colour when their phone number is stored character for character the same way. Address books rarely do that: the same number turns up with spaces, dashes, brackets or a leading country code, and the row is then drawn in plain black as if it were new. The highlight should recognise the same number however it is punctuated, and also when only one side carries the "+" country code. Different numbers must stay unhighlighted, and exact matches must keep working. Callers should not need to change anything.

The row binding decides the text colour with existedMobiles.contains(cv.getPhone()), and the comment above it says plainly that this is an exact string comparison. The highlight exists to tell the user which contacts are already known, so a number that is merely typed differently gives the wrong answer. The row falls to the else branch and is painted with R.color.black, just like a stranger's.

Take a stored mobile of "2025550143". A contact saved as "2025550143" is highlighted today. A contact saved as "(202) 555-0143" is not, because contains compares the brackets, the space and the dash along with the digits. A contact saved as "+1 202-555-0143" is not highlighted either. All three are the same line, and phone address books are full of the last two forms.

There are two separate gaps here. One is punctuation, which carries no meaning and can be ignored on both sides. The other is the country code, which does carry meaning, so it needs a rule and not just a filter. If I only stripped separators, "+1 202-555-0143" would become eleven digits against ten and would still miss.

For the comparison I walk both numbers from the right, skipping spaces, dashes, brackets, dots and the plus sign. Any other character has to agree, so a star or a letter still makes two numbers different. If both run out together with at least one character compared, they are the same number. For "(202) 555-0143" against "2025550143" the walk pairs ten digits, both sides end, and the answer is true.

When only one side runs out, the remainder may be a country code. I accept it only if the longer number contains a plus, the shorter one does not, at least seven characters have matched, and no more than three are left over. With "+1 202-555-0143" ten digits match, one is left, the plus is on the longer side, and the row is highlighted. Country codes are one to three digits long, which gives the upper limit. Seven is a judgement: it keeps short service numbers from matching the tail of something else, so "+86 10086" and "10086" stay apart with five matched.

The limits matter because a false highlight is as misleading as a missing one. A contact saved as "555-0143" matches the last seven digits of "2025550143", but the longer number has no plus, so it stays black. Two numbers that both carry a plus have to agree completely. One ambiguity remains: "+12025550143" and "12025550143" count as equal because their digits are equal, and I think that is what a user expects.

The platform's PhoneNumberUtils has a loose compare that I could call instead. I prefer a small rule of our own, because that one is meant for caller identification and its tolerance is not something this adapter controls. I also leave out national trunk prefixes. A number written with a leading zero at home and without it after the country code still does not match, unless the country code itself ends in zero, since dropping that zero correctly depends on the country.

It would be tempting to turn the mobiles into a set of cleaned strings inside setExistedMobiles. The setter currently just keeps the reference it is given, so anything the caller adds to that list afterwards shows up at the next bind. The contacts activity passes its own mobiles list in, and whether it fills that list before or after the call still has to be checked. A copy taken in the setter could freeze an empty list, so I keep the reference and read it on every bind, and I state that in the setter's comment.

The cost is one pass over the mobiles for each bound row, which contains already makes in the worst case. Walking characters by index avoids building a cleaned string for every mobile on every bind, which would matter more while scrolling. The contains check stays in front, so every number highlighted now is still highlighted, including odd values that consist only of separators. It also keeps the present outcome for a null phone; after that check a null phone simply does not match, and null entries in the list are skipped.

The binding code itself gets simpler. Today it repeats the colour lookup four times over two branches that differ only in the resource. I pick one colour from the result and apply it to holder.number and holder.name, so the two views cannot drift apart. The displayed text still comes from the contact's own phone string, so nobody sees a reformatted number. The header comment and the comment about exact comparison both need to describe the new matching.

A test should pin the colour, or the matching behind it, for a stored "2025550143" against the plain, bracketed and "+1" forms, and the same pairs with the sides swapped, since the rule is meant to be symmetric. It should also hold the negative cases: "555-0143", a number differing in its last digit, a short service number with and without a country code, and an empty phone. One more case should add a mobile to the list after it has been handed over and then bind again, because that is the behaviour a later optimisation would most easily break.

@@ -2,7 +2,8 @@
  * Lists phone contacts in a grouped side-index list with a toggle on each row. Tapping a row flips
  * its selected flag and adds it to, or removes it from, a selection list shared with the caller,
  * then rebinds the list. Contacts whose phone number appears in the list given to
- * setExistedMobiles are drawn in a highlight colour. If the caller empties the selection list,
+ * setExistedMobiles are drawn in a highlight colour, however either number is punctuated and even
+ * if only one of them has its country code. If the caller empties the selection list,
  * every row that is bound again clears its own selected flag.
  */
 package com.raltavan.raltavan.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseSideGroupAdapter<ContactsItem,ContactAdapter.ViewHolder> {
+    // Limits for treating the extra leading digits of a "+" number as its country code.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MIN_NATIONAL_DIGITS = 7;
     public List<ContactsItem> selectedArray;
     /**
      * Starts empty so the contains check works before any list is set.
@@ -32,6 +36,9 @@
         super(context, R.layout.contacts_list_item_m);
         this.selectedArray = selectedArray;
     }
+    /**
+     * The list is kept, not copied, and read on every bind, so later changes to it are picked up.
+     */
     public void setExistedMobiles(List<String> existedMobiles) {
         this.existedMobiles = existedMobiles;
     }
@@ -50,15 +57,11 @@
 
     @Override
     protected View initViews( int position, ViewHolder holder,   final ContactsItem cv, View convertView, ViewGroup parent) {
-        // Matching is an exact string comparison of the contact's phone number against the stored
-        // mobiles.
-        if (existedMobiles.contains(cv.getPhone())) {
-            holder.number.setTextColor(aq.getContext().getResources().getColor(R.color.all_color));
-            holder.name.setTextColor(aq.getContext().getResources().getColor(R.color.all_color));
-        } else {
-            holder.number.setTextColor(aq.getContext().getResources().getColor(R.color.black));
-            holder.name.setTextColor(aq.getContext().getResources().getColor(R.color.black));
-        }
+        // Matching ignores punctuation and a country code that only one side has.
+        int colorId = isExisted(cv.getPhone()) ? R.color.all_color : R.color.black;
+        int color = aq.getContext().getResources().getColor(colorId);
+        holder.number.setTextColor(color);
+        holder.name.setTextColor(color);
         holder.name.setText(Strings.text(cv.getName()));
         holder.number.setText(Strings.text(cv.getPhone()));
         // The alpha header is always hidden on these rows.
@@ -85,6 +88,18 @@
         return convertView;
     }
 
+    private boolean isExisted(String phone) {
+        if (existedMobiles.contains(phone)) {
+            return true;
+        }
+        for (String mobile : existedMobiles) {
+            if (phone != null && mobile != null && isSameNumber(phone, mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the contact from the wrapped group entry at this position. Calling it with true twice
      * appends the same item twice, and remove deletes only the first occurrence.
@@ -99,6 +114,45 @@
         }
     }
 
+    /**
+     * Compares from the last digit backwards, so a country code is what is left over at the end.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        int i = previousCharacter(first, first.length());
+        int j = previousCharacter(second, second.length());
+        int matched = 0;
+        while (i >= 0 && j >= 0) {
+            if (first.charAt(i) != second.charAt(j)) {
+                return false;
+            }
+            matched++;
+            i = previousCharacter(first, i);
+            j = previousCharacter(second, j);
+        }
+        if (i < 0 && j < 0) {
+            return matched > 0;
+        }
+        String longer = i < 0 ? second : first;
+        String shorter = i < 0 ? first : second;
+        int extra = 0;
+        for (int k = Math.max(i, j); k >= 0; k = previousCharacter(longer, k)) {
+            extra++;
+        }
+        return longer.indexOf('+') >= 0 && shorter.indexOf('+') < 0
+                && matched >= MIN_NATIONAL_DIGITS && extra <= MAX_COUNTRY_CODE_DIGITS;
+    }
+
+    /**
+     * Index of the nearest character before the given one that is not a separator, or -1.
+     */
+    private static int previousCharacter(String number, int index) {
+        do {
+            index--;
+        } while (index >= 0 && (Character.isSpaceChar(number.charAt(index))
+                || "-().+".indexOf(number.charAt(index)) >= 0));
+        return index;
+    }
+
     public static final class ViewHolder {
         TextView alpha;
         TextView name;
